The span-count calculation in ColumnGridLayoutManager is harder to follow than it needs to be. The column-picking search is buried inside a large-screen branch together with view lookups. Its loop carries a separate counter, loop-scoped variables declared far from their use, and an else that holds only a nested if. The width is read twice. The step that applies a recomputed count is written out twice, once on attach and once after layout, and the second copy needs the qualified outer super call. The search should be readable and testable on its own, and the apply step should be defined in one place. Results must not change.

The layout manager works with two counts. The base count stays in the `spanCount` field. The effective count is pushed into the parent through `super.setSpanCount`, which bypasses the override so that the base stays as it is. `calculateSpanCount` turns the base into an effective count in three stages. First it asks the attached RecyclerView for its width. If that width is 0 it registers a one-shot global layout listener and returns the base. Then, on large screens only, it searches for a better count.

That method currently does three jobs in one body: view lookups, a screen-size policy, and a numeric search. The search is the part worth checking, and today it cannot be called without a RecyclerView and a Context. It declares `testSpanCount`, `columnWidth`, `widthDif` and `minWidthDif` together at the top. It reads `rc.getWidth()` twice, once for the zero check and again as `currentWidth`. The early-exit rule sits as an if inside an otherwise empty else.

The apply step is `super.setSpanCount(calculateSpanCount(spanCount))`. It appears in `onAttachedToWindow`. It appears again in `ColumnLayoutListener.onGlobalLayout`, where it has to be spelled `ColumnGridLayoutManager.super.setSpanCount(...)` because it runs inside the inner class. Both copies must keep going through super so that the base count is not overwritten. If someone changes one copy and forgets the other, the two paths drift apart.

I plan to split the search into a static method that takes only plain integers: the available width, the desired column width and the base count. It tests counts from the base up to the base plus 8 and returns the one whose column width comes closest to the desired width. I make it package-private and static. That lets a unit test in the same package call it without Android views, and it makes clear that the search depends on no object state. `calculateSpanCount` then reads top to bottom. It gets the view and returns the base if there is none. It reads the width once and returns the base if the width is 0, registering the listener as before. It returns the base if the screen is not large. Otherwise it computes the desired width and hands the numbers to the search.

I considered keeping the loop inline and only tidying it. That does not give a piece that can be tested in isolation, and a pure function is the natural seam here. I also considered moving the screen-width division into the search. I leave it in `calculateSpanCount`, because knowing about the screen belongs with the other Context lookups. The search should only see numbers.

Inside the search, I keep the loop exactly equivalent. The `i` counter stays at 0 to 8 with `testSpanCount = baseSpanCount + i`. I do not rewrite the bound as `testSpanCount < baseSpanCount + 9`, because that form would overflow differently for a very large base. The per-step values move into the loop as locals. The else-with-nested-if becomes an `else if (widthDif > lastWidthDif)` that breaks. This is the same condition reached in the same order: the break can only happen when the difference is not a new minimum and it exceeds the previous difference. `lastWidthDif` is still updated on every pass that does not break.

For the duplicated apply step, I add a private `recalculateSpanCount()` on the outer class containing `super.setSpanCount(calculateSpanCount(spanCount))`. Both `onAttachedToWindow` and `onGlobalLayout` call it. The listener is a non-static inner class, so it can call the outer private method directly, and the qualified super form goes away. The listener still removes itself before recalculating, so the comment that each registration causes exactly one recalculation stays true. The `spanCount` field comment still holds as well: recalculations go through super and leave the field alone.

The order of side effects has to match what happens today. The zero-width branch still registers a listener and returns the base before `getContext()` or `ScreenUtils.isLargeScreen` is consulted. `ScreenUtils.getScreenWidth` is still called only after `isLargeScreen` returns true. Folding the two width reads into one local cannot change anything, because both reads happen on the same thread with nothing in between that could trigger a layout.

Here is a worked example, the one already in the comment. The screen is 1200 wide, the base is 3 and the RecyclerView is 1600 wide. The current code sets the desired width to 400. It tests 3 (1600 / 3 = 533, off by 133), then 4 (400, off by 0), then 5 (320, off by 80). At 5 the difference is not a new minimum and 80 is greater than the previous 0, so it breaks and returns 4. The new code computes the same desired width of 400 in `calculateSpanCount`, passes 1600, 400 and 3 to the search, and walks the same sequence to return 4. I move the comment onto the search method so it documents the function it describes.

A second case: the view is still unmeasured, so the width is 0. Today and afterwards, the method registers a `ColumnLayoutListener` and returns the base, say 3. After the next layout the listener removes itself and calls `recalculateSpanCount()`, which does the same super call that `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount))` does now. On a screen that is not large, both versions return the base without reading the screen width.

Nothing outside the class changes. The constructor, `setSpanCount`, `calculateSpanCount` and the inner listener class keep their signatures. The activity that builds the manager with `new ColumnGridLayoutManager(this, GRID_COLUMNS)` gets the same behaviour. The `ViewTreeObserver` import is still needed by the listener, even though the local `observer` variable disappears.

A test should call the static search directly and pin down four things. With width 1600, desired 400 and base 3, the result is 4. An exact match at the base returns the base. The search never goes beyond the base plus 8, even when the available width is very large compared with the desired width. When two counts tie on difference, the lower count wins, because the update uses a strict less-than. A separate instrumentation check could confirm that attaching a manager to an unmeasured view leaves the base in place until after layout.

@@ -32,55 +32,58 @@
             return baseSpanCount;
         }
 
-        // Before the first layout the width is 0. Keep the base count for now and recompute once
-        // after layout.
-        if (rc.getWidth() == 0) {
-            ViewTreeObserver observer = rc.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ColumnLayoutListener(rc));
+        // Get the measured width of the RecyclerView. Before the first layout the width is 0.
+        // Keep the base count for now and recompute once after layout.
+        int currentWidth = rc.getWidth();
+        if (currentWidth == 0) {
+            rc.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(rc));
             return baseSpanCount;
         }
 
         Context context = rc.getContext();
-        if (ScreenUtils.isLargeScreen(context)) {
-            // Get the measured width of the RecyclerView
-            int currentWidth = rc.getWidth();
-            // Calculate desired width for each column (base width layout)
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // baseSpanCount must be positive. Example: screen 1200 and base 3 give a desired width
-            // of 400. A RecyclerView 1600 wide tests 3 columns (533, off by 133), then 4 (400, off
-            // by 0), then 5 (320, off by 80). The difference grows at 5, so 4 wins.
-            int desiredColumnWidth = screenWidth / baseSpanCount;
-            // Calculate best number of columns to display the items
-            int resultSpanCount = baseSpanCount;
-            int testSpanCount, columnWidth, widthDif, minWidthDif = Integer.MAX_VALUE;
-            // Keep the last value of width difference
-            int lastWidthDif = Integer.MAX_VALUE;
-            // Check span count values from baseSpanCount up to baseSpanCount + 8
-            for (int i = 0; i < 9; i++) {
-                // Test a span count value
-                testSpanCount = baseSpanCount + i;
-                // Check the current column width
-                columnWidth = currentWidth / testSpanCount;
-                // Get the absolute difference between desired column width and calculated column width
-                widthDif = Math.abs(columnWidth - desiredColumnWidth);
-                // If the width difference is less than previous calculated difference, keep it as the new better span count
-                if (widthDif < minWidthDif) {
-                    resultSpanCount = testSpanCount;
-                    minWidthDif = widthDif;
-                } else {
-                    // Widths only shrink as the count rises, so once the difference grows again,
-                    // later counts cannot do better.
-                    if (widthDif > lastWidthDif) {
-                        // The difference is growing again, so the best span count was already found
-                        break;
-                    }
-                }
-                lastWidthDif = widthDif;
-            }
-            return resultSpanCount;
-        } else {
+        if (!ScreenUtils.isLargeScreen(context)) {
             return baseSpanCount;
         }
+        // Desired width for each column: the width a column has at the base count across the
+        // full screen.
+        int desiredColumnWidth = ScreenUtils.getScreenWidth(context) / baseSpanCount;
+        return findBestSpanCount(currentWidth, desiredColumnWidth, baseSpanCount);
+    }
+
+    /**
+     * Returns the count from baseSpanCount up to baseSpanCount + 8 whose column width over
+     * availableWidth comes closest to desiredColumnWidth. baseSpanCount must be positive.
+     * Example: screen 1200 and base 3 give a desired width of 400. A RecyclerView 1600 wide tests
+     * 3 columns (533, off by 133), then 4 (400, off by 0), then 5 (320, off by 80). The difference
+     * grows at 5, so 4 wins.
+     */
+    static int findBestSpanCount(int availableWidth, int desiredColumnWidth, int baseSpanCount) {
+        int resultSpanCount = baseSpanCount;
+        int minWidthDif = Integer.MAX_VALUE;
+        // Keep the last value of width difference
+        int lastWidthDif = Integer.MAX_VALUE;
+        for (int i = 0; i < 9; i++) {
+            int testSpanCount = baseSpanCount + i;
+            int widthDif = Math.abs(availableWidth / testSpanCount - desiredColumnWidth);
+            if (widthDif < minWidthDif) {
+                resultSpanCount = testSpanCount;
+                minWidthDif = widthDif;
+            } else if (widthDif > lastWidthDif) {
+                // Widths only shrink as the count rises, so once the difference grows again,
+                // later counts cannot do better.
+                break;
+            }
+            lastWidthDif = widthDif;
+        }
+        return resultSpanCount;
+    }
+
+    /**
+     * Recomputes the effective span count from the base count. The result goes through super,
+     * so the base count kept in spanCount is left as it is.
+     */
+    private void recalculateSpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
@@ -88,7 +91,7 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // Recompute on attach, because the width available may differ from the last attachment.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        recalculateSpanCount();
     }
 
     @Override
@@ -125,7 +128,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            recalculateSpanCount();
         }
     }
 }
